On the payment QR screen the order number can only be read, not copied. A user who needs to quote it to support or search for it elsewhere has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should put it on the clipboard and show the same success or failure message that copying the Alipay link shows today. If the screen has no order number, a long press should do nothing and leave the clipboard alone. Copying the Alipay link must keep working exactly as it does now.

The screen wires up only two interactions in initView: qrBtn and forwardBtn each get a PayQrCodeClickListener, with index 0 and 1. Nothing is attached to the order number there, so pressing it has no effect that this code provides. The one thing a user can copy is the share link, and only when the method is "alipay". For someone who has just paid and needs to quote the order, the identifier is probably the more useful text, and it is the one that has to be retyped.

The clipboard work already exists, but it sits inside the "alipay" branch of handleShareAction and is tied to activity.shareUrl. It fetches the clipboard service, builds a plain-text clip labelled "Label", and then either sets the clip and shows copy_success or, when the service is null, shows copy_fail. That is exactly the behaviour I want for the order number, with different text. So I move that sequence into a private static copyToClipboard that takes the activity and the text, and both places call it. Writing the sequence out a second time in initView would work too, but the null-service handling and the toasts could then drift apart.

For the gesture I choose a long press over a plain tap. It is the usual Android gesture for copying text, and it avoids overwriting the clipboard when someone merely brushes the number. I also considered routing it through PayQrCodeClickListener with a third index, since both buttons go that way. That class handles clicks, not long clicks, and it would have to change as well, so a small lambda in initView keeps the whole feature in one file.

The lambda reads mOid when the press happens, not when the listener is attached. That matters because I don't want to depend on whether initView runs before or after the field is filled from the intent. With mOid set to "20240815001", a long press has no handler today. Afterwards the clipboard holds "20240815001", the copy_success toast appears, and the listener returns true, so the press counts as consumed and no ordinary click follows it.

The empty case needs its own decision. If mOid is null or "", copying it would replace whatever the user had on the clipboard with nothing and still announce success. The listener therefore checks TextUtils.isEmpty first and returns false, which leaves the clipboard untouched, shows no toast and lets the view treat the press as unhandled. I keep that check in the listener and not in copyToClipboard, because a check in the shared method would also change what the Alipay button does when its link has not arrived yet.

For the link itself the result stays the same. With the method "alipay" and shareUrl equal to "pay-link-1", the present lines put "pay-link-1" on the clipboard and show copy_success; the new call passes the same value through the same steps and ends the same way. A null shareUrl is also handed on as it is now. The clip label and both string resources are unchanged, and handleShareAction keeps its signature, which matters because PayQrCodeClickListener calls it with the activity.

One thing still has to be checked outside this code: the wording behind copy_success and copy_fail. The names suggest neutral messages, but if the text mentions a link it would read oddly for an order number, and a separate string would be the better answer. The comment at the top of the file describes what the two buttons do, so I add a sentence there about the long press, including that it does nothing without an order number.

A test should pin down three things. Long-pressing orderNumber with an order id present leaves exactly that id on the clipboard. Long-pressing with a null or empty id leaves earlier clipboard content in place. The forward button under "alipay" still copies whatever shareUrl holds. The null clipboard service is hard to provoke on a device, but a mocked activity could confirm that it leads to the copy_fail toast for both texts.

@@ -5,7 +5,8 @@
  * PayQrCodeClickListener with index 0 or 1, and the work runs in the static handleShareAction and
  * captureAndSave methods, which take the activity. Those methods read its method, shareUrl and
  * bitmap fields. saveBitmap writes a JPEG to a "baneks" folder and a copy to DCIM/Camera, then
- * registers it with the media store and the media scanner.
+ * registers it with the media store and the media scanner. A long press on the order number copies
+ * it to the clipboard, and does nothing when the screen has no order number.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -140,6 +141,16 @@
     public final void initView() {
         mBinding.qrBtn.setOnClickListener(new PayQrCodeClickListener(this, 0));
         mBinding.forwardBtn.setOnClickListener(new PayQrCodeClickListener(this, 1));
+
+        // mOid is read when the press happens. Without an order number the press is left
+        // unhandled, so the clipboard keeps what it held.
+        mBinding.orderNumber.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mOid)) {
+                return false;
+            }
+            copyToClipboard(this, mOid);
+            return true;
+        });
     }
 
     /**
@@ -173,17 +184,7 @@
         } else if ("alipay".equals(activity.method)) {
             // shareUrl is never assigned in this class, so what gets copied depends on what sets
             // it outside this class.
-            String shareUrl = activity.shareUrl;
-            ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", shareUrl);
-
-            // A null clipboard service gives the failure toast instead of throwing.
-            if (cmb != null) {
-                cmb.setPrimaryClip(clip);
-                ToastUtils.showToast(activity.getString(R.string.copy_success));
-            } else {
-                ToastUtils.showToast(activity.getString(R.string.copy_fail));
-            }
+            copyToClipboard(activity, activity.shareUrl);
         }
 
     }
@@ -374,6 +375,23 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and shows a toast with the outcome. The text is
+     * not checked here, so a caller that must not copy an empty value tests for it first.
+     */
+    private static void copyToClipboard(PayQrCodeActivity activity, String text) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+
+        // A null clipboard service gives the failure toast instead of throwing.
+        if (cmb != null) {
+            cmb.setPrimaryClip(clip);
+            ToastUtils.showToast(activity.getString(R.string.copy_success));
+        } else {
+            ToastUtils.showToast(activity.getString(R.string.copy_fail));
+        }
+    }
+
     public static ViewDataBinding getBinding(PayQrCodeActivity activity) {
         return activity.mBinding;
     }
